When the backup server turns down a restore and says why, the parent never gets that reason. They are told no backup exists for the address, or see an unrelated connection error. A failed restore should report the server's own explanation when it gives one, so the parent knows what to do next.

In the restore loop, a reply that parses but has `success` false goes straight to `continue`, and nothing from it is kept. After the loop, the failure text has only two sources: `lastError?.localizedMessage`, or the default sentence saying that no backup linked to this e-mail was found. So a refusal for any other reason is presented as a missing backup, which can mislead a parent whose backup is still there. `MainViewModel` calls `restoreFromCloud(email)` and takes the result, so this text is probably what ends up on screen.

Suppose both endpoints answer 200 with `{"success":false,"message":"Too many attempts"}`. Today the failure carries the default not-found sentence; afterwards it carries "Too many attempts". Now suppose the first URL throws with the message "timeout" and the fallback sends that same refusal. Today the result says "timeout", although a server did answer; afterwards it gives the refusal text. That is why I rank the server's reason above `lastError`: a reply addresses this request directly, while an exception from the other URL only says that one endpoint gave no usable reply. Returning at the first refusal would be simpler, but it would stop the fallback from being tried, and the fallback may still hold the backup.

A refusal may have no `message`, a blank one or a JSON null. `optString` can turn a JSON null into the word "null", so I check `isNull` first, which also covers the missing key. A blank message must not erase a useful one from the earlier URL, so the previous value stays in that case. When both servers explain themselves, the later one wins. With no usable reason, the exception text and then the default sentence apply as they do now. Unsuccessful status codes and empty bodies still move on before parsing, so a reason sent with an error status is not picked up. I am assuming the server uses the key `message` for restore refusals, which still has to be checked against it.

A test should pin down the refusal text from both URLs, an exception followed by a refusal, a refusal without a message that keeps the default sentence, and a refusal from the first URL followed by success from the second, which must still restore.

@@ -896,6 +896,8 @@
 
         // encryptedPayload stays null until a server replies with success true.
         var encryptedPayload: String? = null
+        // refusalMessage keeps the most recent non-blank reason given with success false.
+        var refusalMessage: String? = null
         var lastError: Exception? = null
 
         // The first endpoint that reports success ends the search, even if its payload is blank.
@@ -910,9 +912,14 @@
                 if (!response.isSuccessful || responseBody.isBlank()) continue
 
                 val parsed = JSONObject(responseBody)
-                // A reply with success false is not remembered, so a refusal from both URLs ends
-                // with the default message unless an exception occurred.
-                if (!parsed.optBoolean("success", false)) continue
+                // A refusal still moves on to the next URL, but its reason is remembered. isNull
+                // also covers a missing key, and a blank reason keeps the earlier one.
+                if (!parsed.optBoolean("success", false)) {
+                    if (!parsed.isNull("message")) {
+                        refusalMessage = parsed.optString("message").ifBlank { refusalMessage }
+                    }
+                    continue
+                }
                 // optString yields "" when payload is missing, and the blank check below turns
                 // that into a failure.
                 encryptedPayload = parsed.optString("payload")
@@ -925,11 +932,15 @@
             break
         }
 
-        // Both null (no success reply) and "" (success without payload) fail here, using the last
-        // exception's message when there was one.
+        // Both null (no success reply) and "" (success without payload) fail here, using the
+        // server's reason first, then the last exception's message, then the default text.
         if (encryptedPayload.isNullOrBlank()) {
             return Result.failure(
-                Exception(lastError?.localizedMessage ?: "لم يتم العثور على نسخة احتياطية مرتبطة بهذا البريد")
+                Exception(
+                    refusalMessage
+                        ?: lastError?.localizedMessage
+                        ?: "لم يتم العثور على نسخة احتياطية مرتبطة بهذا البريد"
+                )
             )
         }
 
